The entry models of the home payload repeat the same fields. Five of them each declare their own router, three of those also declare the same title, and the other two the same text, every time with an identical JSON key. A key has to be kept right in several places, and nothing tells a reader that these entries are alike. Each shared field should be declared once. Parsing, field names, types and ad equality must stay as they are for callers. The key order of written JSON may change, and Java-serialized copies from an earlier build need not stay readable.

FloatItem, LearnInfo, TaskItem, AdItem2 and PositionItem all implement Serializable directly and know nothing of each other. Yet each declares a public String router under the key "router". TaskItem, AdItem2 and PositionItem also declare a public String title under "title", and FloatItem and LearnInfo a public String text under "text". That makes ten declarations for three ideas, all of them alike to the letter.

The cost is not the typing. If the server ever renames one of these keys, somebody has to find every copy, and a missed one does not fail: Gson simply leaves the field null and an entry stops opening. The models also hide something true about the payload, namely that every one of these entries is something with a target, introduced either by a title or by a text.

I want one declaration per shared field, and inheritance is the tool that keeps callers working. They read the fields directly: HomeAdHorItem passes adItem.router to the router, HomeOrderView takes floatInfo?.text, and HomeTaskView takes positionItem?.title. A public field inherited from a public superclass is read with the same expression, so those lines compile unchanged and get the same value.

The other option would be composition, a small object holding title and router inside each entry. That would change the JSON shape Gson expects, because the keys sit flat beside id, type or icon, and it would turn every adItem.router into a longer path. It would need a custom adapter and a change in every caller, which is far more than the repetition costs today.

The fields split cleanly into two levels. RoutedItem holds router. TitledItem extends it with title and serves tasks, ads and position entries. TextItem extends it with text and serves the float entry and the learning info. I considered a single base with all three fields, but then an ad would carry a text that the server never sends for it and a float entry would offer a title that is always null. That would trade repetition for misleading fields.

Some repetition stays on purpose. LearnInfo and PositionItem both have sub_title, and FloatItem and PositionItem both have background. Those pairs cut across the title and text split, and a class has only one superclass, so folding them in would mean handing fields to entries that do not have them. TaskItem looks like another candidate, but its key is "subtitle" without the underscore, so it must not be merged with the "sub_title" fields at all.

Gson supports this without configuration. Its reflective reading walks from the concrete class up through its superclasses and binds the annotated fields it meets on the way. The one trap is declaring a key twice along that chain: Gson rejects such a class with an IllegalArgumentException. So the copies in the five entries really have to go, and I say so in the comment on RoutedItem, since a later developer adding an entry could easily put router back out of habit.

Take the ad {"id":7,"title":"Story","router":"app/story"}. Under the present lines Gson fills id with 7, title with "Story" and router with "app/story", all three declared in AdItem2. Under the new lines id still comes from AdItem2, title from TitledItem and router from RoutedItem, and the object holds the same three values. If the server leaves router out, the field is null in both cases, because neither version gives it a default.

The float entry behaves the same way. For {"text":"Expires soon","button_text":"Renew","background":"b.png"} both versions give text "Expires soon", buttonText "Renew", background "b.png" and a null router. The only difference is where text is declared, and floatInfo?.text in the order view does not care about that.

Ad equality needs attention because it reads title and router. Its comment says two ads are equal when both match, whatever their ids. Inside AdItem2 the simple names title and router resolve to the inherited public fields, so the comparison works on the same values. Ids 1 and 2 with title "Story" and router "app/story" are equal now and stay equal. I leave that method alone and do not lift equality into TitledItem, since that would also change how tasks and position entries compare.

Java serialization is the subtler part. When a superclass is not Serializable, its fields are neither written nor restored; its no-argument constructor runs instead. If RoutedItem did not implement the interface, an entry passed through an Intent or a stream would come back with a null router while parsing still looked perfect. So RoutedItem implements Serializable itself, the two classes below it inherit that, and the comment records why.

The serialized form does change between builds. An entry such as LearnInfo declares no serialVersionUID, so the runtime derives one from the class, its public fields included, and moving text and router upwards alters it. A stream written by an older build would then fail to load. Any earlier change to those fields would have had the same effect, so nothing here promised that stability. The serialized copies probably only travel within one running app, but whether any are kept on disk across an update still has to be checked before release.

Writing JSON is affected only in order. Gson emits the fields of the concrete class first and then those of its superclasses, so a float entry would be written with button_text and background ahead of text and router. Key order carries no meaning in a JSON object, and these models are probably only read anyway. I make the three bases abstract, because none is a payload entry in its own right and Gson only ever needs to create the five concrete types.

A test should parse one JSON object for each of the five entries and check router together with title or text, since a lost key is exactly the failure that stays silent. It should also send a PositionItem through ObjectOutputStream and ObjectInputStream and expect title and router to survive, which guards the Serializable base. Finally, two ads with different ids but the same title and router should compare equal, and changing only the router should make them unequal.

@@ -2,6 +2,8 @@
  * Gson and Serializable models for the home screen payload. One HomeContent holds the background,
  * lottie and float settings, robot roles, ads, grouped and ungrouped position items, a task list
  * and learning info. PositionItem is the shared entry type for middleItems and every ItemGroup.
+ * Fields that several entries have in common are declared once, in the abstract bases: router in
+ * RoutedItem, title in TitledItem and text in TextItem.
  * The only logic is TaskItem's percentage parsing and AdItem2's equality by content.
  */
 package com.alvevel.phonics.home.v6.model;
@@ -67,43 +69,77 @@
         public transient boolean loaded;
     }
 
-    public static class FloatItem implements Serializable {
+    /**
+     * Base of every entry that leads somewhere: it holds the router, the target to open.
+     *
+     * Gson also reads the fields of superclasses, so a subclass gets router filled from its own
+     * JSON object without declaring it. A subclass must not declare the key "router" again, because
+     * Gson rejects a class in which two fields share one key.
+     *
+     * The class implements Serializable itself, because Java serialization skips the fields of a
+     * superclass that does not, and router would then be null in every deserialized entry.
+     */
+    public static abstract class RoutedItem implements Serializable {
+
+        /**
+         * Null when the server leaves the key out.
+         */
+        @SerializedName("router")
+        public String router;
+    }
+
+    /**
+     * Base of the entries that are introduced by a title: TaskItem, AdItem2 and PositionItem.
+     *
+     * Subtitles are left to the subclasses, because TaskItem reads the key "subtitle" while
+     * PositionItem reads "sub_title", and AdItem2 has none.
+     */
+    public static abstract class TitledItem extends RoutedItem {
+
+        /**
+         * Null when the server leaves the key out.
+         */
+        @SerializedName("title")
+        public String title;
+    }
+
+    /**
+     * Base of the entries that are introduced by a text instead of a title: FloatItem and
+     * LearnInfo.
+     */
+    public static abstract class TextItem extends RoutedItem {
+
+        /**
+         * Null when the server leaves the key out.
+         */
         @SerializedName("text")
         public String text;
+    }
+
+    public static class FloatItem extends TextItem {
         @SerializedName("button_text")
         public String buttonText;
         @SerializedName("background")
         public String background;
-        @SerializedName("router")
-        public String router;
-    }
-
-    public static class LearnInfo implements Serializable {
+    }
+
+    public static class LearnInfo extends TextItem {
 
         @SerializedName("is_show_remind")
         public boolean showRemind;
 
-        @SerializedName("text")
-        public String text;
-
         @SerializedName("sub_title")
         public String subTitle;
 
-        @SerializedName("router")
-        public String router;
-
         @SerializedName("knowledge_tree_count")
         public String knowledgeTreeCount;
     }
 
-    public static class TaskItem implements Serializable {
+    public static class TaskItem extends TitledItem {
 
         @SerializedName("type")
         public String type;
 
-        @SerializedName("title")
-        public String title;
-
         @SerializedName("subtitle")
         public String subtitle;
 
@@ -121,9 +157,6 @@
 
         @SerializedName("is_can_jump")
         public boolean canJump;
-
-        @SerializedName("router")
-        public String router;
 
         @SerializedName("finish_percent")
         public String finishPercent;
@@ -152,16 +185,10 @@
         }
     }
 
-    public static class AdItem2 implements Serializable {
+    public static class AdItem2 extends TitledItem {
 
         @SerializedName("id")
         public long id;
-
-        @SerializedName("title")
-        public String title;
-
-        @SerializedName("router")
-        public String router;
 
         /**
          * Two ads are equal when title and router both match, with null matching null, whatever
@@ -196,10 +223,7 @@
     /**
      * Element type of middleItems, ItemGroup.items and the lists held by the ad recycler items.
      */
-    public static class PositionItem implements Serializable {
-
-        @SerializedName("title")
-        public String title;
+    public static class PositionItem extends TitledItem {
 
         @SerializedName("icon")
         public String icon;
@@ -207,9 +231,6 @@
         @SerializedName("sub_title")
         public String subTitle;
 
-        @SerializedName("router")
-        public String router;
-
         /**
          * A long, matching the type of PositionRequest.positionId.
          */
